The real-name notice only goes away, or takes effect, when the player taps its single button. If nobody taps, the listener is never told and the game waits behind the notice indefinitely, which is awkward when the notice is meant to send the player out. Let a caller ask for the notice to confirm itself after a given number of seconds, with the remaining seconds visible on the button. Running out must have the same effect as a tap, and must not confirm again after a tap or once the window is gone. Existing calls keep waiting as they do today.

The notice has exactly one route to `onConfirm`, and that is the click listener on the `ts_rn_ok` button. In OK mode the click closes the dialog and then calls the listener; in exit mode it leaves the window open and only calls the listener. Nothing else in that wiring ever fires the callback, so a player who puts the device down leaves the caller waiting without limit.

That matters most in exit mode, where the button carries the `ts_rn_tip_exit` text and the caller's `onConfirm` decides what happens next. The age limit service passes `allowContinue` as the mode, and the two login activities pass the negation of a force-exit flag, so forced exits do reach this dialog. A forced exit that depends on a voluntary tap is a weak one. The caller could run its own timer, but it would have no way to show the remaining time on the button, and it would have to know whether the player has already tapped.

So the countdown belongs in the dialog, as an option. I add a second `show` that takes `autoConfirmSeconds` just before the listener. The four-argument `show` stays with its signature and passes 0, and zero or a negative number means no countdown starts. The existing callers therefore compile unchanged and get the plain label and a notice that waits, and moving any of them to a countdown is a separate decision about how long a player should have.

When time runs out I want the same outcome as a tap, including the order of closing before notifying in OK mode. The simplest way to guarantee that is for `onFinish` to call `performClick` on the button, so the existing click listener remains the only place that knows about the two modes. Copying the close and notify steps into the timer would work today, but the two copies could drift apart.

Exit mode needs care because the window survives the click. If the player taps with seven seconds left and `onConfirm` leaves the notice on screen, a running timer would call `onConfirm` a second time. The click listener therefore cancels the timer first, drops the reference and puts the plain label back, so the button does not freeze on a stale number. When the click comes from `onFinish`, the same block runs harmlessly, since cancelling a finished timer does nothing of consequence. Repeated manual taps in exit mode still call the listener each time, as they do now.

The other hazard is the window disappearing by some route other than the button. `close()` is public, and a host activity can be destroyed while the notice is up. Cancelling inside `close()` would cover only the first case, and a dismiss listener has the same gap, because a window torn down with its activity is not dismissed. I watch for the button being detached from its window instead, which covers both, and cancel the timer there. After that `onFinish` cannot run, so the listener is not called for a notice that no longer exists.

For the timer I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, so updating the button from it is safe. Its `onTick` reports slightly less than the full second, so plain division would show 9 at the start of a ten-second countdown. Rounding up fixes that. I also tick every 500 milliseconds rather than every 1000, because some platform versions skip a tick when less than one interval remains, and the button would then stay on 2 until the end. Setting the same text twice within a second costs nothing visible.

Take an exit-mode notice that nobody touches. Today the button reads the exit text and `onConfirm` is never called. With `autoConfirmSeconds` of 10, a first tick at 9998 milliseconds gives (9998 + 999) / 1000, which is 10, so the button reads the exit text followed by (10). A tick at 8990 gives 9. At the end the label returns to the plain exit text, the window stays open and `onConfirm` runs once. In OK mode with the same value the dialog closes first and then `onConfirm` runs.

The countdown starts after the message is set, so the comment saying the message comes last needs correcting, and the class comment should mention the new behaviour. The timer keeps running while the app is in the background as long as the window remains attached. I accept that, since a forced exit should not be postponed by switching away, but a caller should know its `onConfirm` may then run while the game is not in front.

A test should pin down that the four-argument call never confirms by itself and shows no number, that a countdown confirms exactly once in each mode, that a tap partway through in exit mode restores the label and prevents a later automatic call, and that calling `close()` before the end leaves the listener untouched. Destroying the host activity midway deserves its own check on a device, because it relies on the window's teardown detaching the button.

@@ -3,7 +3,8 @@
  * showOkButton. The static show builds a masked-style instance and stores the message, mode and
  * listener. display then shows the window before installing the layout and binding the views. In
  * OK mode a click closes the dialog and then calls onConfirm; otherwise the dialog stays open and
- * only onConfirm runs.
+ * only onConfirm runs. An optional countdown, shown on the button, performs that same click when
+ * it runs out; without one the notice waits for the user.
  */
 package com.ts.game.sdk.ui.activities.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,9 @@
     private RealNameTipListener listener; //确认的回调
 
     private String message; //展示消息
+
+    private int autoConfirmSeconds; //大于0时倒计时结束后自动确认
+    private CountDownTimer countDownTimer; //自动确认的倒计时, 未启用时为null
 
     public interface RealNameTipListener {
         void onConfirm(); //点击确认后的回调
@@ -57,6 +62,19 @@
      * @param listener 确认回调监听器
      */
     public static void show(Context ctx, String message, boolean showOkButton, RealNameTipListener listener) {
+        show(ctx, message, showOkButton, 0, listener);
+    }
+
+    /**
+     * 显示实名认证提示对话框, 倒计时结束后自动确认, 效果与点击按钮相同
+     *
+     * @param ctx 上下文对象
+     * @param message 提示消息
+     * @param showOkButton 按钮是否显示确认文字(否则显示退出)
+     * @param autoConfirmSeconds 自动确认前等待的秒数, 小于等于0时不倒计时
+     * @param listener 确认回调监听器
+     */
+    public static void show(Context ctx, String message, boolean showOkButton, int autoConfirmSeconds, RealNameTipListener listener) {
         // 创建实名认证提示对话框实例
         RealNameTipDialog dialog = new RealNameTipDialog(ctx, ResourceUtils.getResourceID(ctx,"R.style.ts_dialog_with_mask"));
         // The constructor already set this context; each call creates a separate dialog, with no
@@ -64,6 +82,7 @@
         dialog.context = ctx;
         dialog.message = message;
         dialog.showOkButton = showOkButton;
+        dialog.autoConfirmSeconds = autoConfirmSeconds;
         dialog.listener = listener;
         dialog.display();
     }
@@ -82,13 +101,21 @@
         // 设置布局
         win.setContentView(ResourceUtils.getResourceID(context, "R.layout.ts_real_name_tip_layout"));
         // 获取确认按钮
-        Button confirm = (Button) ResourceUtils.getViewByWindow(win, "R.id.ts_rn_ok");
+        final Button confirm = (Button) ResourceUtils.getViewByWindow(win, "R.id.ts_rn_ok");
         // 根据showOkButton属性设置按钮文字
-        confirm.setText(showOkButton ? ResourceUtils.getString(context,"R.string.ts_rn_tip_ok") : ResourceUtils.getString(context,"R.string.ts_rn_tip_exit"));
+        final CharSequence label = showOkButton ? ResourceUtils.getString(context,"R.string.ts_rn_tip_ok") : ResourceUtils.getString(context,"R.string.ts_rn_tip_exit");
+        confirm.setText(label);
         // 设置按钮点击事件
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(countDownTimer!=null){
+                    //确认后不再倒计时, 并恢复按钮文字
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    confirm.setText(label);
+                }
+
                 // In exit mode the click leaves the window open, so whatever onConfirm does
                 // decides what happens next.
                 if(RealNameTipDialog.this.showOkButton){
@@ -101,10 +128,44 @@
             }
         });
 
-        // The message is set last, after the button wiring; a null message shows an empty text
+        // The message is set after the button wiring; a null message shows an empty text
         // view.
         TextView msg = (TextView) ResourceUtils.getViewByWindow(win, "R.id.ts_rn_tip_content");
         msg.setText(message); // 显示消息
+
+        if(autoConfirmSeconds > 0)
+            startCountDown(confirm, label);
+    }
+
+    /**
+     * 开始倒计时, 在按钮上显示剩余秒数, 结束时触发按钮点击
+     */
+    private void startCountDown(final Button confirm, final CharSequence label) {
+        // The button is detached on dismiss and also when the host activity is destroyed.
+        confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(countDownTimer!=null)
+                    countDownTimer.cancel();
+            }
+        });
+        // Half-second ticks, so that the last second is always shown.
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirm.setText(label + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.performClick();
+            }
+        };
+        countDownTimer.start();
     }
 
 
